The code that finds a KFunction for a constructor or method is hard to follow. In getMethodCaller, the search of the declaring class's own members is spelled out three times, and one step hides an assignment inside a condition. The constructor retry builds its parameter list through a raw list cast out of a builder, in a try block with an empty catch. Make each search step, and what happens when it finds nothing, readable on its own. Search order, swallowed failures, caching and every returned result must stay exactly as they are.

The two executable lookups share one shape: read the cache, search on a miss, store what was found, and hand back whichever instance the map holds. The shape is sound. What makes it hard to read is that the search is written inline, with a single reassigned caller variable carrying the result out through nested branches, a try block and a condition.

The clearest symptom is in the static branch of getMethodCaller, on the path where there is no facade. With a companion present, the code looks for a companion method of the same name and parameter types. It then tests method == null || (caller = KotlinReflection.findFunction(...)) == null. The assignment only happens when the left side is false, so a reader has to work through short-circuiting to learn that a missing method and an unmatched method lead to the same place.

That place is a search of the declaring class's members, and it is written out three times: inside that condition, in the branch for no companion, and in the branch for instance methods. The copies differ only in the suffix on their local, declaringClass2, declaringClass3 and declaringClass4. Anyone changing how that search works has to notice all three, and nothing in the names says they are the same step.

The constructor side has a related problem. When KotlinReflection.constructorFunction(key) gives null, the retry creates an ArgumentListBuilder, casts its list field to a raw ArrayList, adds to the builder, and then reads the types back out of the list. The result is assigned to caller inside a try whose catch is empty, so the fact that failure means null depends on caller already being null when the block starts.

I want each search step to be a small private static method that returns its KFunction or null. Three are enough: findMarkedConstructorFunction for the retry, findCompanionFunction for the companion, and findDeclaredFunction for the declaring class. Null already means not found throughout these lookups, so this adds no new convention. With that in place the path without a facade reads as it behaves: try the companion, and if that gives null, try the declaring class.

I consider pulling the whole method search into one helper, facade included, and turning the cache hit into an early return. That would also be tidy, but it re-indents the facade branch, which has neither the repetition nor the assignment in a condition. I prefer to leave that branch where it is and touch only the steps that are awkward. A loop over candidate classes is another thought, but the companion step needs its own reflective method lookup first, so the two steps are not uniform enough for that.

For the companion step there are three ways to find nothing: companionClass gives null, getDeclaredMethod throws NoSuchMethodException, or findFunction gives null for the method found. All three reach the declaring class today, and all three become a null return that leads to the same search. The call to findFunction has to stay outside the try, because only NoSuchMethodException from getDeclaredMethod is caught now. Anything thrown while reading or searching the companion's members must keep reaching the caller.

Take a static method bar(int) on a class Foo with no facade, whose companion has no bar(int). Today getDeclaredMethod throws, method stays null, the left side of the condition is true, and Foo's own members are searched for bar. Under the new code findCompanionFunction returns null from its catch, and findDeclaredFunction searches Foo's members with the same key. If the companion does have bar(int) and findFunction matches it, both forms keep that KFunction and never search Foo.

The companion lookup also copies the parameter types twice before passing them on and null-checks the copy. Method.getParameterTypes never returns null, and getDeclaredMethod can take its result directly, so the copies and the check serve no purpose. The fqName local in the same block is assigned from NameConstants.DEFAULT_NAME and never read, so I do not carry it over. Leaving it out could only matter if initialising NameConstants had a side effect someone depends on, which is unlikely.

For the retry, the comment in place already states the intended list: the original types followed by the marker class. An array says that directly, using Arrays.copyOf with a length one greater and the marker in the last slot. For a constructor taking (String, int), the builder path gives String, int and the marker, and the array path gives three slots holding the same three classes. For a constructor with no parameters, the copy has length 1 and holds only the marker. This rests on addSpread appending the array's elements in order, which is what that comment describes.

The retry catches Throwable, and that has to stay just as broad. Fetching the marker value, casting it, finding the constructor and resolving its function all remain inside the try, so a failure in any of them still yields null and not an exception. The marker is now fetched before the parameter types are read, but since every failure there ends in the same null, the order cannot show in the result.

Both lookups then finish with a block that reassigns caller if the map already holds an instance. I would state the outcomes separately: return null when nothing was found, otherwise put and return existing if there is one, or else caller. The third argument of the put stays true. If two threads resolve the same Method and the other one stores first, existing is that thread's KFunction and both versions return it. If nothing was stored before, existing is null and both return caller. A null result still never reaches the put.

Nothing changes for code that uses this class. The public signatures stay as they are, and the new methods are private. ReflectiveTypeAdapterFactory holds an instance and asks it for getUnboxer, which does not depend on how the executable search is arranged.

Tests should pin the search order through the public getters, not through the helpers. Useful cases are a static method matched on the companion, one whose companion lacks the method, one on a class with no companion, and an instance method. On the constructor side, one that resolves directly, one that resolves only with the marker type, and one where both attempts fail and null comes back. Calling a getter twice for a resolvable key and checking that the same instance is returned covers the rewritten endings.

@@ -158,36 +158,40 @@
                 caller = KotlinReflection.constructorFunction(key);
                 if (caller == null) {
                     // Retry with the constructor that takes an extra trailing marker parameter.
-                    try {
-                        Class<?> declaringClass2 = key.getDeclaringClass();
-                        ArgumentListBuilder builder = new ArgumentListBuilder(2);
-                        ArrayList list = (ArrayList) builder.list;
-                        // The retry's parameter list is the original types followed by the marker
-                        // class, e.g. (String, int) becomes (String, int, marker).
-                        builder.addSpread(key.getParameterTypes());
-                        Object value = DefaultConstructorMarkers.markerClass.getValue();
-                        Intrinsics.checkNotNullExpressionValue(value, "getValue(...)");
-                        builder.add((Class) value);
-                        Constructor<?> declaredConstructor = declaringClass2.getDeclaredConstructor((Class[]) list.toArray(new Class[list.size()]));
-                        Intrinsics.checkNotNullExpressionValue(declaredConstructor, "getDeclaredConstructor(...)");
-                        caller = KotlinReflection.constructorFunction(declaredConstructor);
-                    } catch (Throwable unused) {
-                    }
+                    caller = findMarkedConstructorFunction(key);
                 }
                 // Any failure in the retry, such as no matching constructor, is swallowed and
                 // leaves caller null. Null is not cached, so the same constructor is looked up
                 // again next time.
-                if (caller != null) {
-                    KFunction existing = (KFunction) cache.map.put(key, caller, true);
-                    if (existing != null) {
-                        caller = existing;
-                    }
-                }
-                return caller;
+                if (caller == null) {
+                    return null;
+                }
+                KFunction existing = (KFunction) cache.map.put(key, caller, true);
+                return existing == null ? caller : existing;
             }
             return caller;
         }
         return null;
+    }
+
+    /**
+     * Resolves the constructor whose parameters are those of key followed by the marker class.
+     * Returns null on any failure, such as no matching constructor.
+     */
+    private static KFunction<?> findMarkedConstructorFunction(Constructor<?> key) {
+        try {
+            Object marker = DefaultConstructorMarkers.markerClass.getValue();
+            Intrinsics.checkNotNullExpressionValue(marker, "getValue(...)");
+            // For example, (String, int) becomes (String, int, marker).
+            Class<?>[] parameterTypes = key.getParameterTypes();
+            Class<?>[] markedTypes = Arrays.copyOf(parameterTypes, parameterTypes.length + 1);
+            markedTypes[parameterTypes.length] = (Class<?>) marker;
+            Constructor<?> declaredConstructor = key.getDeclaringClass().getDeclaredConstructor(markedTypes);
+            Intrinsics.checkNotNullExpressionValue(declaredConstructor, "getDeclaredConstructor(...)");
+            return KotlinReflection.constructorFunction(declaredConstructor);
+        } catch (Throwable unused) {
+            return null;
+        }
     }
 
     public final KFunction<?> getMethodCaller(Method key) {
@@ -209,54 +213,56 @@
                     Intrinsics.checkNotNullExpressionValue(value, "getValue(...)");
                     caller = KotlinReflection.findFunction((Collection) value, key);
                 } else {
-                    Class<?> declaringClass = key.getDeclaringClass();
-                    Intrinsics.checkNotNullExpressionValue(declaringClass, "getDeclaringClass(...)");
-                    // Without a facade, the declaring class's companion, if any, is checked for a
-                    // method with the same name and parameter types.
-                    KotlinClass companion = KotlinClasses.companionClass(ClassMappings.toKotlinClass(declaringClass));
-                    if (companion != null) {
-                        Class companionJavaClass = ClassMappings.toJavaClass(companion);
-                        String name = key.getName();
-                        Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
-                        Class<?>[] parameterTypes = key.getParameterTypes();
-                        Class[] copyOf = Arrays.copyOf(parameterTypes, parameterTypes.length);
-                        FqName fqName = NameConstants.DEFAULT_NAME;
-                        Intrinsics.checkNotNullParameter(copyOf, "parameterTypes");
-                        Method method = null;
-                        try {
-                            method = companionJavaClass.getDeclaredMethod(name, (Class[]) Arrays.copyOf(copyOf, copyOf.length));
-                        } catch (NoSuchMethodException unused) {
-                        }
-                        // The assignment inside the condition runs only when method is non-null. A
-                        // missing companion method or a null match both fall through to a search
-                        // of the declaring class's own members.
-                        if (method == null || (caller = KotlinReflection.findFunction(KotlinClasses.members(companion), method)) == null) {
-                            Class<?> declaringClass2 = key.getDeclaringClass();
-                            Intrinsics.checkNotNullExpressionValue(declaringClass2, "getDeclaringClass(...)");
-                            caller = KotlinReflection.findFunction(KotlinClasses.members(ClassMappings.toKotlinClass(declaringClass2)), key);
-                        }
-                    } else {
-                        Class<?> declaringClass3 = key.getDeclaringClass();
-                        Intrinsics.checkNotNullExpressionValue(declaringClass3, "getDeclaringClass(...)");
-                        caller = KotlinReflection.findFunction(KotlinClasses.members(ClassMappings.toKotlinClass(declaringClass3)), key);
+                    caller = findCompanionFunction(key);
+                    if (caller == null) {
+                        caller = findDeclaredFunction(key);
                     }
                 }
             } else {
-                Class<?> declaringClass4 = key.getDeclaringClass();
-                Intrinsics.checkNotNullExpressionValue(declaringClass4, "getDeclaringClass(...)");
-                caller = KotlinReflection.findFunction(KotlinClasses.members(ClassMappings.toKotlinClass(declaringClass4)), key);
+                caller = findDeclaredFunction(key);
             }
             // As with constructors, only non-null results are stored, and an entry another caller
             // stored first is returned instead.
-            if (caller != null) {
-                KFunction existing = (KFunction) cache.map.put(key, caller, true);
-                if (existing != null) {
-                    caller = existing;
-                }
-            }
-            return caller;
+            if (caller == null) {
+                return null;
+            }
+            KFunction existing = (KFunction) cache.map.put(key, caller, true);
+            return existing == null ? caller : existing;
         }
         return caller;
+    }
+
+    /**
+     * Searches the companion of key's declaring class for a method with the same name and
+     * parameter types. Returns null when there is no companion, no such method on it, or no
+     * KFunction for that method.
+     */
+    private static KFunction<?> findCompanionFunction(Method key) {
+        Class<?> declaringClass = key.getDeclaringClass();
+        Intrinsics.checkNotNullExpressionValue(declaringClass, "getDeclaringClass(...)");
+        KotlinClass companion = KotlinClasses.companionClass(ClassMappings.toKotlinClass(declaringClass));
+        if (companion == null) {
+            return null;
+        }
+        Class<?> companionJavaClass = ClassMappings.toJavaClass(companion);
+        String name = key.getName();
+        Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
+        Method method;
+        try {
+            method = companionJavaClass.getDeclaredMethod(name, key.getParameterTypes());
+        } catch (NoSuchMethodException unused) {
+            return null;
+        }
+        return KotlinReflection.findFunction(KotlinClasses.members(companion), method);
+    }
+
+    /**
+     * Searches the members of key's own declaring class; null when none matches.
+     */
+    private static KFunction<?> findDeclaredFunction(Method key) {
+        Class<?> declaringClass = key.getDeclaringClass();
+        Intrinsics.checkNotNullExpressionValue(declaringClass, "getDeclaringClass(...)");
+        return KotlinReflection.findFunction(KotlinClasses.members(ClassMappings.toKotlinClass(declaringClass)), key);
     }
 
     /**
